On the account security screen, tapping "change phone" does nothing at all when the stored user has not been loaded. This happens if the load returned no user or failed, and the failure is thrown away. The user gets no feedback, and the only way to try again is to leave the screen and come back. The tap should instead try loading the user again and open the phone-change screen as soon as the user is available. If the user still cannot be obtained, a short message should say so, so the button never looks broken.

The activity loads the local user once, in initViewData, through UserOperate's getUser. It passes two RxJava consumers. The success consumer writes the user into userInfo only when it is not null. The error consumer is empty. onChangePhone reads userInfo, and when that value is null it simply returns. So a missing user and a failed load look exactly the same to the person tapping: nothing happens. Nothing ever calls initUserInfo again except the result handler for the phone screen, and that screen cannot be reached in this state.

I want the tap itself to recover. When userInfo is empty, the tap should start a fresh load and remember that the person asked for the phone screen. When the load finishes, the screen should open with the loaded user. If the load gives a null user or reports an error, a Toast should explain that the account information could not be obtained. I keep that intent in a boolean field on the activity. initUserInfo is also used on start and after a successful phone change, and in those cases the flag is false, so they keep behaving exactly as now: set userInfo if a user arrives, otherwise leave it alone.

A simpler option is to reload silently on tap and let the person tap again. That still gives no feedback if the user is genuinely absent, and it forces a second tap for no reason. Another option is to disable the button until a user is loaded. That would need a bound state in the view model and layout changes, and it still would not offer a retry. The flag stays inside this file and reuses the existing load path.

To open the screen from the load callback as well as from the tap, I move the intent building out of ClickProxy into a private activity method, openChangePhone. It keeps the phoneNumber extra, the request code 22 that onActivityResult checks, and overridePendingTransition(0, 0) unchanged. The comments about the key and the request code move with it. The comment in the success consumer now claims that a null user makes onChangePhone return without doing anything, which will no longer be true, so I rewrite it. The toast goes into a small helper so that the null-user and the error paths share one message.

Repeated taps need care. If the flag is already set, a load is already pending on behalf of the tap, so a second tap does nothing rather than starting another load. A request could otherwise open ChangePhoneActivity twice. The flag is cleared before acting on the result, so only one outcome, opening the screen or showing the toast, happens per request. If the start-up load is still in flight when the person taps, two loads run. Whichever finishes first handles the pending request, and the other only sets userInfo. The consumers call LiveData's setValue, so they are probably delivered on the main thread. That makes the plain boolean, the Toast and startActivityForResult safe to use there, but it is worth confirming in UserOperate.

Two cases show the difference. First, no user row is stored, so getUser hands back null. Today the tap returns at once and nothing is shown. With the new lines, the tap sets the flag and reloads. The reload again yields null, the flag is cleared, and the toast "未能获取账号信息，请稍后重试" appears. Second, the first load failed but a user with mobile "13800000000" is stored. Today the tap does nothing until the screen is reopened. With the new lines, the tap reloads, the success consumer sets userInfo and then calls openChangePhone. ChangePhoneActivity starts with phoneNumber "13800000000" and request code 22.

Callers are unaffected. SettingActivity still starts this activity the same way, and the generated binding still sees a public ClickProxy with the same onReturn, onChangePhone and onChangePassword methods. The only new import is android.widget.Toast from the platform.

A test next to the existing settings jobs test should cover three things. With no stored user, tapping change phone shows the toast and starts no ChangePhoneActivity. With a stored user that only appears after the first load, a single tap starts ChangePhoneActivity with the right phoneNumber extra. Two quick taps while a load is pending start it only once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanvavik.deam.BR;
 import com.lanvavik.deam.R;
@@ -24,6 +25,9 @@
 
     private AccountSecurityViewModel mAccountSecurityViewModel;
 
+    // Set when a change-phone tap found no user and is waiting for the reload to finish.
+    private boolean mOpenPhoneAfterLoad;
+
     @Override
     protected void initViewModel() {
         mAccountSecurityViewModel = getActivityScopeViewModel(AccountSecurityViewModel.class);
@@ -38,18 +42,46 @@
         UserOperate.getInstance(this).getUser(new Consumer<User>() {
             @Override
             public void accept(User user) throws Throwable {
-                // A null user leaves userInfo unset, so onChangePhone then returns without doing
-                // anything. Load errors are dropped by the empty error consumer.
+                // A null user leaves userInfo unset. If a change-phone tap is waiting, it either
+                // opens the phone-change screen now or reports that no user could be loaded.
                 if (user != null) {
                     mAccountSecurityViewModel.userInfo.setValue(user);
+                }
+                if (mOpenPhoneAfterLoad) {
+                    mOpenPhoneAfterLoad = false;
+                    if (user != null) {
+                        openChangePhone(user);
+                    } else {
+                        showUserUnavailable();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                if (mOpenPhoneAfterLoad) {
+                    mOpenPhoneAfterLoad = false;
+                    showUserUnavailable();
+                }
             }
         });
+    }
+
+    private void showUserUnavailable() {
+        Toast.makeText(this, "未能获取账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openChangePhone(User user) {
+        Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
+        Bundle data = new Bundle();
+        // The current number is handed to the phone-change screen under the key phoneNumber.
+        data.putString("phoneNumber", user.mobile);
+        intent.putExtras(data);
+        // Request code 22 must stay in step with the check in onActivityResult, which reloads
+        // only when both the request code and the result code are 22.
+        startActivityForResult(intent, 22);
+        // Passing 0, 0 turns off the enter and exit animations; the password entry does the same.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -66,20 +98,15 @@
         public void onChangePhone() {
             User user = mAccountSecurityViewModel.userInfo.getValue();
             if (user == null) {
+                // No user yet: load again and open the phone-change screen once it arrives,
+                // unless such a load is already waiting.
+                if (!mOpenPhoneAfterLoad) {
+                    mOpenPhoneAfterLoad = true;
+                    initUserInfo();
+                }
                 return;
             }
-            Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
-            Bundle data = new Bundle();
-            // The current number is handed to the phone-change screen under the key phoneNumber.
-            data.putString("phoneNumber", user.mobile);
-            intent.putExtras(data);
-            // Request code 22 must stay in step with the check in onActivityResult, which reloads
-            // only when both the request code and the result code are 22.
-            startActivityForResult(intent, 22);
-            // Passing 0, 0 turns off the enter and exit animations; the password entry below does
-            // the same.
-            overridePendingTransition(0, 0);
-
+            openChangePhone(user);
         }
 
         public void onChangePassword() {
